When a page fails because its host cannot be resolved, the widget blanks the page and forgets which address failed. Callers cannot offer a retry once the connection is back. The widget should be able to reload the page that failed.

Today `onReceivedError` only acts on `ERROR_HOST_LOOKUP`. It stops loading, then either shows the offline message or loads `about:blank`, hides the web view and shows the spinner. Either way, the `failingUrl` passed to the callback is dropped. After the blank page loads, `getCurrentUrl()` probably reports `about:blank`, not the page the user wanted. So a controller that later sees the network come back has nothing to reload, unless it tracked every url itself. The widget is the only place that learns which load actually failed, so it should remember it.

I will keep the failing url in a private field, set only in the host-lookup branch. I will also add a public retry method. If nothing is pending, it returns false. Otherwise it clears the pending url, calls `showWebView()` to hide the spinner, icon and offline text, and loads the url again. I considered clearing the pending url in `onPageStarted`, but that callback probably also fires for the `about:blank` load that the error branch starts, which would wipe the value right away. I also ruled out `webView.reload()`, because after the blank load it would most likely just reload `about:blank`.

A stale value is the main edge case. If a caller moves on with `loadURL` or `loadData` after a failure, a later retry must not bring back the old page. Both methods therefore reset the field before loading. A retry that fails again simply goes back through `onReceivedError`, which stores the url once more. Other error codes are still ignored, as before, so they never set a pending url. Nothing existing changes its results: `loadURL`, `loadData` and the error handling behave as they do now, apart from the extra bookkeeping.

Example: a load of url U fails with `ERROR_HOST_LOOKUP` while the network is down. Today the offline message shows, and nothing remembers U. With the new lines, the offline message still shows, and calling the retry method returns true, shows the web view and loads U. Calling the retry method again right away returns false. A test should pin down three things: the retry reports false on a fresh widget, true exactly once after a host-lookup failure, and false after a `loadURL` that follows the failure.

@@ -85,6 +85,8 @@
             // and the spinner is shown, pending a later showWebView.
             if (errorCode == ERROR_HOST_LOOKUP) {
                 view.stopLoading();
+                // Kept so the page can be retried once the host is reachable again.
+                failedUrl = failingUrl;
                 if (!Utils.isNetworkReachable(getContext())) {
                     showOfflineMessage();
                 } else {
@@ -103,6 +105,8 @@
     };
     private ProgressBar contentLoadingSpinner;
     private WeakReference<WebViewDelegate> webViewDelegateWeakReference;
+    // The url whose host lookup failed last, or null if there is nothing to retry.
+    private String failedUrl;
 
     public WebWidgetLayout(Context context) {
         super(context);
@@ -165,6 +169,7 @@
      * @param url the website's url
      */
     public void loadURL(String url) {
+        failedUrl = null;
         webView.loadUrl(url);
     }
 
@@ -176,7 +181,24 @@
     public void loadData(String data) {
         // The empty base URL and history URL mean relative links in the data have no base to
         // resolve against.
+        failedUrl = null;
         webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Method for reloading the last url which failed because its host could not be resolved.
+     *
+     * @return true if a failed url was reloaded, false if there was none
+     */
+    public boolean retryFailedUrl() {
+        if (failedUrl == null) {
+            return false;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        showWebView();
+        webView.loadUrl(url);
+        return true;
     }
 
     /**
